When recording a deposit into a saving goal, the goal's own saving account can be chosen as the account to take the money from. It appears in the account picker, and it is preselected whenever it is the default account. A transfer from an account into itself moves no money. Saving it still adds the amount to the goal's progress check, so the goal can be marked complete with nothing actually saved. The deposit screen should only offer accounts that can fund the goal. If no such account exists, it should not record a self-transfer.

Today `onCreate` takes `acDal.GetDefaultAccount()` as the source account. It then builds a Transfer transaction with `AccountID` set to that account and `TransferToAccountID` set to `model.account.Id`, the goal's account. Nothing compares the two. `SelectAccountItemClick` lists everything `acDal.GetAllAccountsList(false)` returns, so the goal account is one of the choices. `SaveDeposit` then stores the transaction and checks `model.account.Balance + transaction.TransferToAmmount >= model.GoalAmmount`. It sets `IsComplete` to true when that holds.

Here is why that matters. Say the goal account is the default, its balance is 900, the goal is 1000, and the user enters 100. The source and target currency are the same, so `TransferToAmmount` becomes 100. The check gives 900 + 100 >= 1000, so the goal is marked complete. The goal account's real balance has not moved. The user also gets a transaction that shows up as a savings transfer with no effect. If the user opens the picker and taps the goal account, the same thing happens.

I want the goal account to stop being a candidate source at all, instead of warning after the fact. One small private check compares an account with `model.account`. A second helper returns `GetAllAccountsList(false)` with the goal account filtered out. The picker uses that filtered list. Because the dialog callback indexes into the same final `accounts` list it displayed, the selected position still maps to the right account.

In `onCreate`, right after the goal is loaded, the default account is replaced by the first entry of the filtered list if it is the goal account. This must happen before the transaction is initialised, since `transaction.AccountID` is copied from `account` there. `BuildItemsList` also reads the name, icon and currency from `account`, so the first row drawn already shows the substitute.

The comparison needs care. `transaction.AccountID = account.Id` is the only clue to the id's type, and it could be a number or a string. Comparing with `==` would be wrong for strings, and `.equals` does not compile for a primitive. I compare `String.valueOf` of both ids. That is correct for either type and needs nothing beyond the standard library.

There is one edge case. The user may have no account other than the goal account. Then the filtered list is empty, the default stays as it is, and the picker shows an empty list. For that case `SaveDeposit` returns at the top without storing anything when the current source is the goal account. The Update menu item still calls `finish()` afterwards, so the screen closes as it does today. The difference is that no self-transfer is saved, no widget refresh runs, and the goal is not marked complete. I prefer a quiet no-op here to adding a new message. The screen has no suitable text resource for one, and this state only arises when there is nothing else to pick.

The field comment on `account` says it "starts as the default account". That becomes false when the default is the goal account, so I change it to mention the fallback. Nothing else changes. The Delete path, the currency conversion, the alternative-currency fill and the widget notifications behave as before for any real source account. The "GoalId" extra that the edit-goal screen passes is read exactly as now.

A test should create a goal whose account is also the default account, plus one other account. Opening the deposit screen should then show the other account in the source row. The picker should not include the goal account. It should also create a goal where the goal account is the only account. Choosing Update there should store no transaction and leave `IsComplete` false, even when the amount would reach the goal. Existing deposit tests that pay from a cash account into a savings account should be unaffected, provided cash is not the goal's own account, which is probably the case. With the earlier numbers, balance 900, goal 1000 and amount 100, the source now defaults to the other account. Saving it transfers 100 from there, and the completion check is applied to a real movement of money.

@@ -82,8 +82,9 @@
 	private TransactionDAL transDal;
 	private AccountsDAL acDal;
 	/**
-	 * Currently selected source account; starts as the default account and is replaced by the
-	 * account dialog, and BuildItemsList reads its name, icon and currency name.
+	 * Currently selected source account; starts as the default account, or as the first other
+	 * account when the default is the goal's own account, and is replaced by the account dialog,
+	 * and BuildItemsList reads its name, icon and currency name.
 	 */
 	private AccountModel account;
 	/**
@@ -119,6 +120,14 @@
 		GoalId = getIntent().getStringExtra("GoalId");
 		if(GoalId!=null)
 			model = dal.GetItem(GoalId);
+		
+		// The goal's own account cannot fund a deposit into itself, so when it is the default
+		// the first other account is used instead; it stays only when no other account exists.
+		if(IsGoalAccount(account)){
+			List<AccountModel> sources = GetSourceAccounts();
+			if(!sources.isEmpty())
+				account = sources.get(0);
+		}
 		
 		//init transaction
 		transaction = transDal.GetNewTransaction();
@@ -303,10 +312,32 @@
 		}
 	}
 	
+	/**
+	 * True when the account is the goal's saving account. Ids are compared as text so the check
+	 * holds whatever type the id has.
+	 */
+	private boolean IsGoalAccount(AccountModel ac){
+		if(ac == null)
+			return false;
+		return String.valueOf(ac.Id).equals(String.valueOf(model.account.Id));
+	}
+	
+	/**
+	 * All accounts that may fund the deposit, which is every account except the goal's own.
+	 */
+	private List<AccountModel> GetSourceAccounts(){
+		List<AccountModel> sources = new ArrayList<AccountModel>();
+		for(AccountModel ac : acDal.GetAllAccountsList(false)){
+			if(!IsGoalAccount(ac))
+				sources.add(ac);
+		}
+		return sources;
+	}
+	
 	private void SelectAccountItemClick(){
 		// Kept final so the dialog callback can map the selected position back to the same list it
-		// displayed.
-		final List<AccountModel> accounts = acDal.GetAllAccountsList(false);
+		// displayed; the goal's own account is left out.
+		final List<AccountModel> accounts = GetSourceAccounts();
 		SelectAccountAdapter adapter = new SelectAccountAdapter(this, R.layout.list_item_dialog_select_account, accounts);
 		SelectItemDialog dialog = new SelectItemDialog();
 		dialog.setCloseDialogEventObserver(new SelectItemDialog.CloseSelectItemDialogEvent() {
@@ -377,6 +408,11 @@
 	 * 100. If any of the three currencies is missing the amount is copied unchanged.
 	 */
 	private void SaveDeposit(){
+		// A transfer from the goal account into itself moves no money, so nothing is stored and
+		// the goal is not marked complete.
+		if(IsGoalAccount(account))
+			return;
+		
 		//first get source currency
 		CurrencyModel fCurrency = cDal.GetAccountCurrency(transaction.AccountID);
 		//second get target currency - Saving account
